The notification tests pack every routing case, the push with no "u" extra and the push that is not JSON into one method. The first failing assertion hides every case after it. The title and text are checked only on the broadcast path. Every push uses the same "title" value, so a hard-coded text would pass unnoticed. Nothing confirms that repeated pushes replace notification 1 rather than piling up.

Each behaviour should be a separate test. Title and text should be checked for every screen, the text should be shown to come from each push's own extra, and replacement should be asserted.

Today the class has two tests. The first sends the GCM receive broadcast, idles the main looper, and handles the recorded service intent. It then checks the title "Janpaksh", the text "Rally today" and a count of one. The second, customPicksTheScreenAndAPushThatIsNotJsonPostsNothing, runs five routing checks through opens, then the push with no "u" extra, then cancelAll and the push that is not JSON. All of that sits in one method. If the "schedule" mapping broke, JUnit would stop at that line and report nothing about "live", "news", the missing "u" or the non-JSON push. Those are independent behaviours and each deserves its own pass or fail.

The assertions also leave gaps. Title and text are checked only on the broadcast path, with custom set to "public". The header promises the app name as title and the push's "title" extra as text for every push, and nothing checks that on the private, schedule, live or news branches. Because push always puts "Rally today" into the extra, a service that wrote that literal as the text would pass every test. The comment inside opens says each call posts under id 1 again and replaces the previous notification, but no assertion holds the service to it. The tests would still pass if it posted five separate notifications.

I want to split the combined method rather than add more lines to it. First I factor out two helpers. One, post, handles an intent in the service and returns notification 1. The other, screen, turns a notification into the short class name its content intent opens. opens becomes a one-liner over them. The first test reuses post in place of its two lines for handling and reading, and its comment about handling the recorded intent stays true. push gains an overload that takes the title. The one-argument form delegates with "Rally today", so every current call reads the same.

With those helpers the old method becomes several tests. customPicksTheScreen keeps all five routing assertions exactly as they are. It then checks that the notification count is one after five pushes, which turns the comment in opens into something enforced. The second test loops over the same five custom values and asserts title and text on each. The custom value is the assertion message, so a failure names the branch. The third handles a default push and then one whose title is "March postponed". It expects the text to change to that value and the title to stay "Janpaksh". The fourth covers the push without "u": it still opens Dashboard, it carries the text, and it is the only notification. The last keeps the non-JSON case with its cancelAll and zero count.

I considered a parameterised runner for the routing table. It needs Robolectric's parameterised runner and a different structure for the whole class. The five assertions in a row already read well, and the looping title check gives per-value messages without a new runner. Running the five routing assertions as separate methods would also lose the replacement check, because that check depends on several pushes handled in one environment.

Take an example. Today a push whose "u" is {"custom":"live"} and whose title is "Rally today" posts notification 1 opening ".ui.LiveStreaming". Nothing checks its text. After the change the same push is also checked for "Janpaksh" and "Rally today". A second push with title "March postponed" must then give the text "March postponed". A service that ignored the extra would still show "Rally today" and fail there. In customPicksTheScreen, five pushes under id 1 must leave the count at one. Five separate ids would give five and fail.

On edge cases, the text is read through getCharSequence and toString, as the existing test does, because the builder may store a spanned sequence. In the no-"u" test I assert the title as well as the text, since the header's promise covers every posted notification. The non-JSON test keeps cancelAll. Robolectric probably resets the notification shadow between tests, but keeping the clear makes the zero count independent of that, and its comment stays accurate. Splitting the method also means the missing-"u" push no longer relies on notifications left over from the five routing pushes. The Dashboard it checks must come from its own posting.

The header comment at the top of the class lists what is tested, so I add one sentence there: reposting replaces notification 1 rather than adding another. That keeps it in step with the new count assertion. No other file references this test class. The helpers are private and nothing outside changes.

The new tests pin down four things. Every branch of custom gets the app-name title and the push's own text. The text follows whatever "title" extra arrives. Repeated pushes keep exactly one notification. The push without "u" and the non-JSON push each pass or fail on their own. No existing assertion is dropped or loosened. Every expected screen, title, text and count from before still appears.

@@ -2,7 +2,8 @@
  * Tests GCMNotificationIntentService. A broadcast with the GCM receive action must start the
  * service. Handling a push must post notification 1, with the app name as title and the push's
  * "title" extra as text. The "custom" key inside the JSON "u" extra picks the screen the
- * notification opens, and a "u" that is not JSON posts nothing.
+ * notification opens, and a "u" that is not JSON posts nothing. Each push replaces
+ * notification 1 rather than adding another.
  */
 package com.garvarex.shivsena;
 
@@ -34,18 +35,32 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private static Intent push(String u) {
-        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Rally today").putExtra("u", u);
+        return push("Rally today", u);
+    }
+
+    private static Intent push(String title, String u) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("u", u);
+    }
+
+    /** Handles intent in the service and returns notification 1 as it stands afterwards. */
+    private Notification post(Intent intent) {
+        Robolectric.buildIntentService(GCMNotificationIntentService.class, intent).handleIntent();
+        return shadowOf(notifications).getNotification(1);
+    }
+
+    /**
+     * The screen that notification opens. The short class name is relative to the app package,
+     * hence the leading dot in the expected values.
+     */
+    private static String screen(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getShortClassName();
     }
 
     /** The screen that the notification posted for custom opens. */
     private String opens(String custom) {
         // Each call posts under id 1 again, replacing the previous notification, so
         // getNotification(1) always reads the latest.
-        Robolectric.buildIntentService(GCMNotificationIntentService.class, push("{\"custom\":\"" + custom + "\"}")).handleIntent();
-        Notification notification = shadowOf(notifications).getNotification(1);
-        // The short class name is relative to the app package, hence the leading dot in the
-        // expected values.
-        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getShortClassName();
+        return screen(post(push("{\"custom\":\"" + custom + "\"}")));
     }
 
     @Test
@@ -59,24 +74,52 @@
 
         // Robolectric records a started service but does not run it, so the test handles the
         // recorded intent itself.
-        Robolectric.buildIntentService(GCMNotificationIntentService.class, started).handleIntent();
-        Notification notification = shadowOf(notifications).getNotification(1);
+        Notification notification = post(started);
         assertEquals("Janpaksh", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Rally today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
-    public void customPicksTheScreenAndAPushThatIsNotJsonPostsNothing() {
+    public void customPicksTheScreen() {
         assertEquals(".ui.PersonalWall", opens("private"));
         assertEquals(".ui.WallActivity", opens("public"));
         assertEquals(".ui.Schedule", opens("schedule"));
         assertEquals(".ui.LiveStreaming", opens("live"));
         // An unlisted value such as "news" opens Dashboard.
         assertEquals(".ui.Dashboard", opens("news"));
-        // With no "u" extra at all, a notification is still posted, and it opens Dashboard.
-        Robolectric.buildIntentService(GCMNotificationIntentService.class, new Intent().putExtra("title", "Rally today")).handleIntent();
-        assertEquals(".ui.Dashboard", shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent().getComponent().getShortClassName());
+        // Five pushes were handled, but each replaced notification 1, so only one is posted.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void theTitleAndTextAreTheSameWhateverScreenCustomPicks() {
+        for (String custom : new String[] {"private", "public", "schedule", "live", "news"}) {
+            Notification notification = post(push("{\"custom\":\"" + custom + "\"}"));
+            assertEquals(custom, "Janpaksh", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(custom, "Rally today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+    }
+
+    @Test
+    public void theTextFollowsTheTitleExtraOfEachPush() {
+        assertEquals("Rally today", post(push("{\"custom\":\"live\"}")).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = post(push("March postponed", "{\"custom\":\"live\"}"));
+        assertEquals("March postponed", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Janpaksh", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aPushWithoutUStillPostsANotificationThatOpensDashboard() {
+        Notification notification = post(new Intent().putExtra("title", "Rally today"));
+        assertEquals(".ui.Dashboard", screen(notification));
+        assertEquals("Janpaksh", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rally today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aPushThatIsNotJsonPostsNothing() {
         // Clearing first makes the zero count below depend only on the push that is not JSON.
         notifications.cancelAll();
         Robolectric.buildIntentService(GCMNotificationIntentService.class, push("not json")).handleIntent();
